The complaint screen lets a user submit without ever choosing a complaint type. The server then receives a feedback id of "0". It also keeps the id of an option picked from one list after the user switches between the sale and after-sale lists. An after-sale choice such as 103 can then be filed while the sale list is on screen.

Submitting should only be possible once an option from the list currently shown has been chosen. Otherwise the user should get a short prompt naming the kind of choice that is missing. Today such complaints are silently misfiled.

Today the chosen option reaches the request only through `feedId`. `backTag` is the RadioFrame's listener and turns the picked index into an id. The after-sale list maps to 101 plus the index. The sale list and the app list both map to 1 plus the index. The field's own comment admits the first gap: `feedId` stays 0 until `backTag` runs, so submitting early sends "0". Both `request4S` and `requestApp` build the post with `feedId+""` and nothing checks it first.

The second gap comes from `onCheckedChanged`. When the user flips `feedTypeGroup` between sale and after-sale, a fresh list goes into the RadioFrame and `isSale` changes. `feedId` is left as it was. Take a user who picks the third after-sale option, so `feedId` becomes 101+2 = 103, then switches to sale and writes a complaint. The submit button sends "103", which belongs to the after-sale list, while the screen shows the sale list with nothing chosen. After switching back to after-sale, the user still sees no choice made, yet the old 103 is sent.

So "is something chosen" cannot be answered by `feedId` alone. Zero is a natural "nothing yet" value. But a non-zero id says nothing about which list it came from, and the sale and app lists share the range starting at 1. I want to remember the tag that `backTag` received alongside the id. Then I compare that tag with the tag of the list on screen at submit time. The tags `TAG_AFTER`, `TAG_SALE` and `TAG_MYAPP` already travel with every `backTag` call, so they are the right key.

I considered making 0 the only sentinel and zeroing `feedId` whenever a list is swapped. That handles both examples above, but it depends on every id being non-zero. That holds today, but only by chance of the offsets. A stored tag says plainly which list the choice came from. It also covers a stale choice even where a reset was missed. I also considered asking the RadioFrame for its current selection. This class only uses `setRadioData` and `setBackListener` on it, though, so the listener is the only reliable source.

The list on screen can be derived from state the class already keeps. `isCarApp` is true only for complaint type "1", and that branch loads `car_myApp` under `TAG_MYAPP`. Otherwise `isSale` picks between the sale and after-sale lists. `onCheckedChanged` keeps `isSale` in step with the list it loads. In `findViewById`, both the "0" path (where `isSale` starts false) and the fallback path for any other type show the after-sale list with `isSale` false. A small `currentTag()` built from those two flags therefore always names the list the user is looking at.

Clearing matters as well as comparing. Consider switching from after-sale to sale and back to after-sale without touching an option. The stored tag would again match `TAG_AFTER`, but the freshly loaded list probably shows nothing chosen. So every place that loads a list clears the choice first. That means `onCheckedChanged`, the default load in `findViewById`, the app branch, and the `isSale` branch for type "0". Clearing resets `feedId` to 0 and the tag to null, which is the state the activity starts in.

I clear before each `setRadioData` call, not after. It is probably possible that the RadioFrame reports a default selection through `backTag` while its data is being set. Clearing first means such a report survives and counts as a real choice. Clearing afterwards would wipe it while the widget still shows it as picked.

The check goes into `onClick` as an extra branch after the empty-text and 120-character checks and before the request is chosen. The user still hears about a missing or overlong text first, with the same messages as today. Placing it before the default-car test also means a 4S user with no default car who also picked nothing is asked to pick first. That seems right, since picking costs nothing.

For the prompt I use an inline Chinese literal, as `uiSuccess` already does for its toasts. Each list gets its own wording: the app list, the sale list, and the after-sale list as the fallback. That way the user learns which kind of choice is missing. `showToast` already takes a plain string, so no new resource is needed.

`backTag` records the tag only inside its three known branches. An unknown tag from the RadioFrame therefore never counts as a choice and leaves the old values alone, just as it leaves `feedId` alone today. Ids for valid choices do not change. Picking the first sale option still gives 1, and the third after-sale option still gives 103. The requests and the post format are untouched.

The field comment on `feedId` has to change. Submitting before picking no longer sends "0"; it is refused. The new comment describes when the id is set and cleared. The new field gets a comment saying what null means and that `onClick` compares it with the list on screen.

Callers are unaffected. The settings screen passes "1" and the right-menu entry passes "0". Both still get the same title, lists and visibility as before. The existing test that clicks `saleRadio` only swaps the list, and that now also clears the choice without any visible change. The names `COMPLAINT`, `request4S`, `requestApp` and the listener methods stay as they are.

Worked through, the two examples behave as follows. Open with type "0", write text, and press submit without picking: today "0" is posted as `foursFeed`, and now the after-sale prompt appears with no request. Pick the third after-sale option, switch to sale, and submit: today "103" is posted, and now the sale prompt appears. After picking the first sale option, "1" is posted as before.

A test should pin down several cases. Submitting with valid text but no option sends nothing and leaves the activity open. Switching lists after a pick requires a new pick. A pick on the current list yields the same id as today. The empty-text message still wins when text is missing and no option is picked either.

@@ -55,9 +55,15 @@
     
     private String complaintType;
     /**
-     * Stays 0 until backTag runs, so submitting before picking an option sends "0".
+     * Set by backTag from the chosen option; cleared back to 0 by clearSelection whenever the
+     * option list is replaced.
      */
     private int feedId;
+    /**
+     * Tag of the list the current feedId was chosen from, or null while nothing is chosen.
+     * onClick refuses to submit unless it matches the list on screen.
+     */
+    private String selectedTag;
     private static String FOURS_SERVE="fours_serve";  //4s店
     private static String CAR_APP="fours_app";  //车务管家
     /**
@@ -107,6 +113,9 @@
         // After-sale options are the default list; complaintType "1" replaces them with the app list
         // below. Any complaintType other than "0" or "1" keeps this list with isCarApp false, so
         // submission goes down the 4S path.
+        // Every list load starts with no option chosen, so a choice from an earlier list never
+        // carries over.
+        clearSelection();
         radioFrame.setRadioData(fourS_after, 3, TAG_AFTER);
         contentEdit=(EditText) findViewById(R.id.contentEdit);
         submitBtn=(Button) findViewById(R.id.commitButton);
@@ -116,6 +125,7 @@
             isCarApp = true;
             feedTypeGroup.setVisibility(View.GONE);  //4S店  
         	CarAppText.setVisibility(View.VISIBLE);     //车务管家
+        	clearSelection();
         	radioFrame.setRadioData(car_myApp, 2, TAG_MYAPP);
         	ll_view.setVisibility(View.GONE);
         }else if("0".equals(complaintType)){
@@ -127,6 +137,7 @@
         	
             // On the call from onCreate isSale still has its default false, so the after-sale list
             // is shown first.
+            clearSelection();
             if(isSale){
                 isSale =true;
                 radioFrame.setRadioData(fourS_sale, 3, TAG_SALE);
@@ -156,6 +167,8 @@
 	public void onCheckedChanged(RadioGroup parent, int checkedId) {
 		// Only feedTypeGroup swaps the option list; changes in feedObjectGroup do nothing here.
 		if(parent==feedTypeGroup){
+			// The new list has nothing chosen yet, so the old choice must not be submitted.
+			clearSelection();
 			if(checkedId==R.id.saleRadio){
 				radioFrame.setRadioData(fourS_sale, 3, TAG_SALE);
 				isSale=true;
@@ -171,11 +184,54 @@
 	public void backTag(int selected, String tag) {
 		if(tag.equals(TAG_AFTER)){
 			feedId = 101+selected;
+			selectedTag = tag;
 		}else if(tag.equals(TAG_SALE)){
 			feedId = 1+ selected;
+			selectedTag = tag;
 		}else if(tag.equals(TAG_MYAPP)){
 			feedId = 1+ selected;
-		}
+			selectedTag = tag;
+		}
+	}
+
+	/**
+	 * Forgets the chosen option; called before each list is put into the RadioFrame so that a
+	 * default reported while loading still counts.
+	 */
+	private void clearSelection() {
+		feedId = 0;
+		selectedTag = null;
+	}
+
+	/**
+	 * Tag of the list currently on screen: the app list for the app form, otherwise the sale or
+	 * after-sale list as tracked by isSale.
+	 */
+	private String currentTag() {
+		if(isCarApp){
+			return TAG_MYAPP;
+		}
+		return isSale ? TAG_SALE : TAG_AFTER;
+	}
+
+	/**
+	 * True only when an option has been chosen from the list currently on screen.
+	 */
+	private boolean hasCurrentSelection() {
+		return selectedTag != null && selectedTag.equals(currentTag());
+	}
+
+	/**
+	 * Prompt shown when submitting without a choice, worded for the list on screen.
+	 */
+	private String selectionHint() {
+		String tag = currentTag();
+		if(tag.equals(TAG_MYAPP)){
+			return "请选择意见反馈类型！";
+		}else if(tag.equals(TAG_SALE)){
+			return "请选择销售服务的投诉建议类型！";
+		}
+		return "请选择售后服务的投诉建议类型！";
 	}
 
 	@Override
@@ -187,6 +243,9 @@
 		    	showToast(this.getString(R.string.notNullSuggest));
 		    }else if(contentEdit.getText().toString().trim().length()>(120)){
 		    	showToast(this.getString(R.string.lessThan120));
+		    }else if(!hasCurrentSelection()){
+		    	// Without a choice from the list on screen, feedId is 0 or belongs to another list.
+		    	showToast(selectionHint());
 		    }else{
 		    	if(isCarApp){
 		    		requestApp();
